The fare breakdown keeps its expanded state to itself. A screen cannot open it collapsed, cannot collapse or reopen it in response to something else, and cannot tell when the user has toggled it. Accessibility services have a similar problem: they get a plain click, with nothing to say whether the details are expanded or collapsed. Let a screen supply the state and receive the user's requests to change it, for both the fare breakdown and the expandable section. Expose expand and collapse to accessibility services in every case. Existing calls must still compile, start expanded and toggle on tap.

The expanded flag is a local variable inside ExpandableSection, declared as rememberSaveable { mutableStateOf(true) }. Only the click handler writes it, with isExpanded = !isExpanded. FareDetailsBreakdown calls ExpandableSection with a total amount and the details lambda, and its own parameters are just totalAmount and priceBreakDownDetails. A screen therefore has no way to pass a starting value, to change the value later, or to hear that it has changed.

The same isolation shows up in accessibility. The column has a clickable with indication set to null, and nothing on that modifier chain describes what the click does. An accessibility service sees a clickable element, but nothing there tells it that the element expands and collapses, or which of the two applies now. A sighted user sees the details appear or disappear, so the missing information matters most to people who cannot see that change.

The usual Compose answer is to hoist the state. I want a version of each composable that takes isExpanded and an onExpandedChange callback, so that the flag comes from the caller and every request goes back to the caller. The section then renders what it is told. The versions that exist today become thin wrappers that hold the flag with rememberSaveable and pass it down.

I considered a dedicated state holder class with its own Saver. It would suit a component with several pieces of state, but here there is one Boolean, and rememberSaveable already stores a Boolean without help. I also considered giving the current functions extra parameters with defaults. In FareDetailsBreakdown, a parameter placed after priceBreakDownDetails breaks trailing-lambda calls, and one placed before it breaks calls that pass the lambda positionally inside the parentheses. Separate overloads avoid both problems. The new parameters have no defaults, so a call that omits them still resolves to the existing signature.

Take a screen that wants the breakdown to open collapsed. Today the flag always starts as true, so the first composition shows the details whatever the screen wants. With the new overload the screen passes isExpanded = false, the details start hidden, and TotalAmountSection receives true, because the section hands it the inverse of the flag. A screen that uses the two-argument FareDetailsBreakdown still gets true from the wrapper's rememberSaveable and opens expanded.

Now take a tap while the details are open. At present the handler changes the private flag from true to false and no caller learns of it. In the new overload the tap calls onExpandedChange(false), and the section collapses once the caller passes false back. In the wrapper that callback is { isExpanded = it }, so the flag goes from true to false just as it does now. A caller that ignores the callback gets a section that stays as it is, which is normal for a controlled component and lets a screen keep the details open on purpose.

For accessibility, Compose has semantics actions named expand and collapse. I offer only the one that applies: collapse while isExpanded is true, and expand while it is false. That tells a service both the current state and the available action. They need no label, so I do not depend on any new string resource. Each action requests a fixed value instead of a toggle, so a repeated collapse request asks for false again and cannot reopen the section. The semantics sit in the version that takes the flag, and the wrappers delegate to it, so existing calls gain the actions too.

One detail differs from reading the state directly in the click handler. The handler in the new overload uses the isExpanded parameter from the latest composition, so two taps handled before a recomposition would both request the same value. Two complete taps within one frame are not realistic for a person, so I accept this in exchange for a simpler contract. The existing clickable stays as it is, with no ripple and with its remembered interaction source.

Where the flag lives changes slightly for the two-argument FareDetailsBreakdown. Its wrapper now owns the saved flag and calls the controlled ExpandableSection, so there is still exactly one source of truth on each path. The file header says that ExpandableSection keeps the flag, which will no longer be true of every version, so it has to describe both forms. The comment about surviving configuration changes belongs with the wrapper that owns the state.

Compose UI tests should pin down both forms. For the wrappers, the details start visible, a click hides them and a second click shows them again. For the controlled form, isExpanded = false hides the details at first, a click reports true exactly once, and nothing moves until the caller supplies the new value. The semantics tests should check that the collapse action is present and expand is absent while the section is open, that the reverse holds while it is closed, and that invoking each one reports false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Composables that show a fare breakdown inside a padded column with the card background colour.
- * FareDetailsBreakdown wraps the caller's details in ExpandableSection. ExpandableSection keeps
- * one expanded flag that decides whether the details show. It passes the inverse of that flag to
+ * FareDetailsBreakdown wraps the caller's details in ExpandableSection. Each of the two has one
+ * version that keeps the expanded flag itself and one that takes it from the caller. The flag
+ * decides whether the details show. ExpandableSection passes the inverse of that flag to
  * TotalAmountSection, which sits below the details.
  */
 package com.drarevel.flight.confirmation.views
@@ -22,13 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.drarevel.R
 import com.drarevel.flight.details.views.TotalAmountSection
 
 /**
- * The toggle uses a clickable with no indication, so taps show no ripple; the interaction source
- * is remembered so it stays the same across recompositions.
+ * Keeps the expanded flag itself, for callers that do not need to read or change it.
  */
 @Composable
 fun ExpandableSection(
@@ -39,14 +42,40 @@
   // rememberSaveable keeps the flag through configuration changes; the section starts expanded.
   var isExpanded by rememberSaveable { mutableStateOf(true) }
 
-  // Tapping anywhere in the section toggles the details; the total always stays visible
+  ExpandableSection(totalAmount, isExpanded, { isExpanded = it }, modifier, content)
+}
+
+/**
+ * Shows the details while [isExpanded] is true. Requests to change that go to [onExpandedChange],
+ * and the section only moves once the caller passes the new value.
+ *
+ * The toggle uses a clickable with no indication, so taps show no ripple; the interaction source
+ * is remembered so it stays the same across recompositions.
+ */
+@Composable
+fun ExpandableSection(
+  totalAmount: String,
+  isExpanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  // Tapping anywhere in the section asks for the opposite state; the total always stays visible
   Column(
     modifier = modifier
       .fillMaxWidth()
       .clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null
-      ) { isExpanded = !isExpanded },
+      ) { onExpandedChange(!isExpanded) }
+      // Offers accessibility services only the action that applies, which also tells them the state.
+      .semantics {
+        if (isExpanded) {
+          collapse { onExpandedChange(false); true }
+        } else {
+          expand { onExpandedChange(true); true }
+        }
+      },
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     // Animates the details in and out with the default enter and exit transitions instead of
@@ -63,9 +92,27 @@
   }
 }
 
+/**
+ * Keeps the expanded flag itself and starts expanded.
+ */
 @Composable
 fun FareDetailsBreakdown(
   totalAmount: String,
+  priceBreakDownDetails: @Composable () -> Unit
+) {
+  var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+  FareDetailsBreakdown(totalAmount, isExpanded, { isExpanded = it }, priceBreakDownDetails)
+}
+
+/**
+ * Takes the expanded flag from the caller and reports requested changes to [onExpandedChange].
+ */
+@Composable
+fun FareDetailsBreakdown(
+  totalAmount: String,
+  isExpanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
   priceBreakDownDetails: @Composable () -> Unit
 ) {
   // The outer column only fills the width; the inner one adds the background and the 16 dp padding
@@ -81,7 +128,9 @@
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       ExpandableSection(
-        totalAmount = totalAmount
+        totalAmount = totalAmount,
+        isExpanded = isExpanded,
+        onExpandedChange = onExpandedChange
       ) {
         priceBreakDownDetails()
       }
